A monitoring point carries its on/off switch and its child depth as raw text, and the entity offers nothing beyond storing them. Any code asking whether a node at some depth should raise an incident must know the switch codes and parse the depth itself, and a point can be switched on with an unusable depth. Let a monitoring point answer that question itself, and let callers switch it on with a non-negative numeric depth, or off while keeping its depth. An unreadable depth should be reported with the point's path. Existing text accessors and stored values must stay unchanged.

The entity keeps both monitoring settings as strings. `isUsed` is the switch and `childLen` is the child depth, and their setters assign whatever they receive. The meaning of the switch lives only in a comment inside `getIsUsed`, which says that "1" enables incident raising and that newly added points are stored with "0". Nothing in the class turns that knowledge into behaviour.

The consequence shows in the manager class, which compares `getIsUsed()` with "1" and then tests `moLevel - 2` against `Integer.valueOf(getChildLen())`. The rule about whether a point applies therefore sits outside the object that owns the data. Any second place that needs the answer has to repeat the literal, the parsing and the direction of the comparison, and each of those is easy to get subtly wrong.

The write side has a related gap. The switch and the depth go through two separate setters, so a caller can set `isUsed` to "1" and leave `childLen` null or filled with something that is not a number. That point looks enabled, yet it fails as soon as somebody parses the depth. The two values only make sense together once the point is on, and only a comment in `getChildLen` expresses that today.

I want a single question on the entity, `covers(int depth)`, which is true when the switch is on and the depth is at most the configured one. The comparison stays inclusive, matching the `<=` in the manager. The parameter is the depth as compared with `childLen`, so a caller holding `moLevel` still has to subtract 2 first. I keep that offset out of the entity, because it probably belongs to how the manager counts levels and not to the monitoring point.

Take a point with `isUsed` "1" and `childLen` "2". At present the object can only hand back those two strings, and the caller works out the rest. With the new method, `covers(2)` gives true and `covers(3)` gives false. If the same point has `isUsed` "0", both calls give false. With `childLen` "10", `covers(9)` is true, because the comparison is numeric; comparing the texts would put "9" after "10" and give the wrong answer.

The order of the two checks matters. A point that is switched off may well have no usable depth, so `covers` looks at `raisesIncidents()` first and parses only if that holds. The manager's use has the same shape, with the switch tested before the conversion. A switched-off point with a null `childLen` therefore answers false and does not throw.

For a point that is on, an unreadable depth remains an error. Treating it as 0 or as unlimited would silently drop incidents or raise too many, and neither choice has any support in the code. `Integer.parseInt` on an empty string reports the bad text but cannot say which monitoring point it came from. I catch that and throw another `NumberFormatException` whose message carries the text and the `path`, with the first one as its cause. For path "/a/b" and an empty depth the message reads: childLen '' of monitoring point /a/b is not a valid int. The exception type stays the one that a direct conversion gives.

For writing, `startMonitoring(int maxDepth)` sets the switch and the depth in one step, so a point enabled this way always has a depth that parses. It refuses negative values with an `IllegalArgumentException`, since an enabled point with a negative limit would not cover even depth 0. The check comes before either assignment, so a refused call leaves the object as it was. `startMonitoring(3)` leaves `getIsUsed()` returning "1" and `getChildLen()` returning "3", the same texts that a caller could set by hand. `stopMonitoring()` changes only the switch, so the earlier depth is still there for whoever turns the point on again.

An obvious alternative is to make the fields a boolean and an int. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`, and changing field types would break reading of existing serialized instances. The cache also fills the object from `rs.getString`, and the manager passes the getters' results to `ps.setString`, so the text form has to remain. Tightening `setChildLen` is no better: it would make loading fail on rows that load today, including rows for points that are switched off. The new behaviour rests on the existing strings and needs no new instance field.

I also pay attention to the method names. Objects like this are sometimes handed to a view or a converter that reads bean properties; whether that happens here still has to be checked. A getter that throws on a bad depth would be an unpleasant surprise there, and even a harmless boolean one would show up as an extra property. So I use `raisesIncidents` and `covers`, with no `get` or `is` prefix, and keep the parsing helper private.

The two codes become the constants `USED` and `NOT_USED`, with the same "1" and "0" as their values. They give the new methods one source for the codes, and the comment in `getIsUsed` and the field comments can refer to them. The manager's own literal comparison keeps working because the values are the same. Moving the manager over to `covers(moLevel - 2)` is a sensible follow-up, but this class does not depend on it.

Tests should pin the boundary for an enabled point: depth equal to the limit is covered and one more is not. They should check that a switched-off point with a null depth returns false, and that an enabled point with an empty depth throws a `NumberFormatException` naming its path. They should also confirm that `startMonitoring(0)` yields the texts "1" and "0", that `startMonitoring(-1)` throws and leaves both values alone, and that `stopMonitoring()` preserves `childLen`.

@@ -12,13 +12,18 @@
      */
     private static final long serialVersionUID = 8922498806472321449L;
 
+    /** isUsed 取值：监控 */
+    public static final String USED = "1";
+    /** isUsed 取值：不监控 */
+    public static final String NOT_USED = "0";
+
     /** 监控点路径 */
     private String path;
     /** 路径名称 */
     private String pathName;
-    /** 是否监控 */
+    /** 是否监控，取值为 {@link #USED} 或 {@link #NOT_USED} */
     private String isUsed;
-    /** 子节点层次 */
+    /** 子节点层次，十进制数字文本 */
     private String childLen;
     /** 责任人 */
     private String responsible;
@@ -43,8 +48,8 @@
      * @return isUsed
      */
     public String getIsUsed() {
-        // Only "1" enables incident raising in addMoByBlackNum. Newly added points are stored with
-        // "0".
+        // Only USED ("1") enables incident raising in addMoByBlackNum. Newly added points are
+        // stored with NOT_USED ("0").
         return isUsed;
     }
 
@@ -53,6 +58,36 @@
      */
     public void setIsUsed(String isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * @return true if this monitoring point is switched on
+     */
+    public boolean raisesIncidents() {
+        return USED.equals(isUsed);
+    }
+
+    /**
+     * Switches this monitoring point on. The switch and the depth are set together, because a
+     * point that is on needs a numeric depth.
+     *
+     * @param maxDepth deepest child level that raises incidents, 0 or more
+     * @throws IllegalArgumentException if maxDepth is negative; the point is then left unchanged
+     */
+    public void startMonitoring(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxDepth of monitoring point " + path + " must not be negative: " + maxDepth);
+        }
+        this.isUsed = USED;
+        this.childLen = String.valueOf(maxDepth);
+    }
+
+    /**
+     * Switches this monitoring point off. The depth is kept for the next time it is switched on.
+     */
+    public void stopMonitoring() {
+        this.isUsed = NOT_USED;
     }
 
     /**
@@ -86,6 +121,21 @@
     }
 
     /**
+     * @return childLen as a number
+     * @throws NumberFormatException if childLen is not a number; the message names the path
+     */
+    private int parseChildLen() {
+        try {
+            return Integer.parseInt(childLen);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("childLen '" + childLen
+                    + "' of monitoring point " + path + " is not a valid int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * @return pathName
      */
     public String getPathName() {
@@ -113,4 +163,16 @@
         this.responsibleName = responsibleName;
     }
 
+    /**
+     * Tells whether a node at the given depth raises incidents through this monitoring point.
+     *
+     * @param depth depth of the node, counted the same way as childLen
+     * @return true if the point is switched on and depth does not exceed childLen
+     * @throws NumberFormatException if the point is switched on but childLen is not a number
+     */
+    public boolean covers(int depth) {
+        // A point that is switched off may have no usable childLen, so check the switch first.
+        return raisesIncidents() && depth <= parseChildLen();
+    }
+
 }
